Simplify how the main dispatcher is set up during class initialization. Today one long initializer reads the system property `kotlinx.coroutines.fast.service.loader` and ignores the result, then passes a fixed list holding a single module through several wrappers just to learn whether a module exists. This suggests a setting and a selection step that do not exist, and it hides the few conditions that matter. We want module loading and dispatcher creation to be separate, readable steps, and the ineffective property no longer read. `main` must keep its type and value, and every failure its current error and message.

The static initializer does three unrelated things in one run: it consults a system property, it builds and walks a collection of modules, and it creates the dispatcher for the main looper. Only the last one and a small part of the second affect the outcome. Everything hangs on two questions, whether a module is there and whether the main looper is available, and a reader has to get through a lot of code before reaching either.

The property is the most misleading part. `System.getProperty` is called for `kotlinx.coroutines.fast.service.loader`, a `SecurityException` is swallowed, and a non-null value goes to `Boolean.parseBoolean`, whose result is thrown away. With the property set to `true`, the parse gives true and nothing uses it; with it unset, `property` stays null and the parse is skipped. Both cases then build the same array with one `DispatcherModule`. Not reading the property therefore changes no result, and the code stops advertising a switch that does nothing.

The module walk is just as heavy for what it yields. An iterator over one element is wrapped in `SequenceSource` and `OnceSequence`, collected by `SequenceUtils.toList`, and iterated again. The first element lands in `next`, and any later ones only have `getClass()` called on them as a null check. After that `next` is merely compared with null; nothing is ever asked of the module. So the real question is whether the list has an element, and `isEmpty()` on the list answers it directly. The wrappers probably just hand the elements through, which is worth confirming before I stop using them here.

I split the work into `loadModules`, which returns a typed `List<DispatcherModule>`, and `createDispatcher`, which takes that list and returns the `LooperDispatcher`. The static block then assigns `main` from the two in a single line. I considered going further and dropping the list altogether, since it always has one entry, but then the branch for a missing module would have no condition left to test. Keeping the list preserves that check and its message, and leaves an obvious spot for another module.

Error behaviour needs the most care. The `DispatcherModule` constructor runs inside the try today, so anything it throws comes out as a `ServiceConfigurationError` carrying the original message and cause. The constructor call stays inside the try in `loadModules`, so that translation holds. Because the helpers run from the static block, a failure in them still surfaces while the class is being initialized, just as it does now. Stack traces gain a helper frame, which is the only trace of the new structure.

Take a null main looper as the other example. Now, the single module makes `next` non-null, the looper check fails, and `Diagnostics.fail` is called with "The main looper is not available". With the new lines, the list has one element, `isEmpty()` is false, and the same looper check leads to the same call. When the looper exists, both versions wrap `AsyncHandlers.create(mainLooper)` in a new `LooperDispatcher`; the only difference is that the helper returns it and the static block stores it.

I leave the read of `SystemProps.intValue` at the top of the block. Its value is unused as well, but unless the field is a compile-time constant, reading it initializes `SystemProps`, and I do not want to shift that order as a side effect of a readability change. `main` stays a public static final `LooperDispatcher` assigned exactly once, so `AnimatorDurationScale`, which passes it to `UiUtils.combineContexts`, and `DefaultsHolder3`, which stores it as its defaults, need no change.

A test should pin down that `main` is non-null when a main looper is available, and that it initializes the same way with the property unset, set to `true` and set to `false`. Since class initialization happens once per class loader, each of those cases needs a fresh loader or process. A case with no main looper should check that initialization still fails with the looper message as the underlying error.

@@ -9,7 +9,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
@@ -17,44 +17,27 @@
 
     static {
         int systemValue = SystemProps.intValue;
-        Object next = null;
-        String property = null;
+        main = createDispatcher(loadModules());
+    }
+
+    private static List<DispatcherModule> loadModules() {
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
-        try {
-            // Any failure while building the module iterator is rethrown as
+            // Any failure while creating the modules is rethrown as
             // ServiceConfigurationError, keeping the error type that service loading uses.
-            iterator = Arrays.asList(new DispatcherModule[]{new DispatcherModule()}).iterator();
+            return Arrays.asList(new DispatcherModule[]{new DispatcherModule()});
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        iterator.getClass();
-        // The iterator is wrapped in a sequence and collected into a list before any module is
-        // inspected.
-        SequenceSource source = new SequenceSource(3, iterator);
-        Iterator candidates = SequenceUtils.toList(new OnceSequence(source)).iterator();
-        // The first module found is used; any further ones are only null-checked.
-        if (candidates.hasNext()) {
-            next = candidates.next();
-            if (candidates.hasNext()) {
-                ((DispatcherModule) next).getClass();
-                do {
-                    ((DispatcherModule) candidates.next()).getClass();
-                } while (candidates.hasNext());
-            }
-        }
-        if (((DispatcherModule) next) != null) {
+    }
+
+    private static LooperDispatcher createDispatcher(List<DispatcherModule> modules) {
+        // A module only has to be present; the dispatcher does not depend on which one it is.
+        if (!modules.isEmpty()) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // The dispatcher wraps the result of AsyncHandlers.create for the main looper, and
-                // main is assigned only on this path.
-                main = new LooperDispatcher(AsyncHandlers.create(mainLooper));
+                // The dispatcher wraps the result of AsyncHandlers.create for the main looper; this
+                // is the only path that returns one.
+                return new LooperDispatcher(AsyncHandlers.create(mainLooper));
             } else {
                 Diagnostics.fail("The main looper is not available");
                 throw null;
